The contact search on the invitation screen only runs when the keyboard's search key is pressed. Typing a name does nothing until then, and clearing the box with its clear button leaves the old results on screen. Invitees are usually found by typing a few letters, so results should follow the text once the user pauses typing, without a loading dialog popping up over the keyboard for each pause. An emptied box should show an empty list, not stale results. The search key should keep working as it does today, dialog included.

Today the only path into the presenter is `onEditorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by passing the raw field text to `mPresenter.searchKeyWord`. `setListeners` sets that IME option and registers the fragment as the editor action listener. Nothing watches the text itself. If the user types "wang" and waits, no search happens. The list keeps whatever `showDatas` last handed it, or stays empty on first use. The same gap shows when the box is emptied. The field is a `ClearEditText`, which probably clears its text through an ordinary text change. No code reacts to that change, so the results for the previous keyword stay on screen under an empty box.

I want two behaviours driven by text changes. When the text is non-blank, a search runs once the user stops typing for a short moment. When the text becomes blank, the result list is emptied locally. I register a `TextWatcher` on `et_search` and do the work in `afterTextChanged`. The other two callbacks stay empty.

The pause needs a delay that is restarted on every keystroke. The file already uses a `java.util.Timer` to raise the keyboard, but that fires on a background thread. A search runs the presenter, which calls `showQsDialog`, `cancelQsDialog` and `showDatas`, and those touch views. So I use a `Handler` bound to `Looper.getMainLooper()` and keep one reusable `Runnable`. Each text change first calls `removeCallbacks` on that runnable and then posts it again with `postDelayed`. Only the last keystroke in a burst leads to a search. Binding to the main looper explicitly, rather than to whatever thread builds the fragment, keeps the callbacks on the UI thread. I set the delay as a named constant of 400 milliseconds. That is long enough to swallow normal typing and short enough to feel live.

The runnable reads the field text when it fires, not when it is posted, so it always searches what is currently in the box. Like the keyboard path, it passes the text untrimmed. The presenter keeps its own handling of blank strings and any other normalisation, and both entry points feed it the same kind of input.

The loading dialog is the awkward part. `showQsDialog` currently calls `showDialog()` unconditionally. The presenter probably calls it at the start of every `searchKeyWord`. If typing triggered that, a progress dialog would appear a moment after each pause and likely take focus from the field, and the user could not keep typing. I add a `mQuietSearch` flag. The runnable sets it to true around its call to `searchKeyWord` and resets it in a `finally`. `showQsDialog` skips `showDialog()` while the flag is set. This relies on the presenter calling `showQsDialog` synchronously inside `searchKeyWord`, before any asynchronous work. That is probably the case for a "start loading" callback, but it still has to be checked against the presenter. If the presenter shows the dialog later from a callback, the flag will already be false and the dialog will appear as before. That is a cosmetic loss, not a break.

I leave `cancelQsDialog` unguarded and calling `cancelDialog()` as now. Tracking whether a dialog is really up would add state for little gain. Cancelling a dialog that is not shown is most likely a no-op in the base class. At worst, a quiet search that finishes during a keyboard-triggered search hides that dialog a little early, which is harmless.

I considered a quiet variant on the presenter instead of the flag. That would change the contract other implementations may depend on, and the fragment already owns the decision of when to show the dialog. A fragment-side flag keeps the change inside this class.

For the blank case I do not call the presenter at all. Its blank handling produces an empty result, and `showDatas` then shows `emptyResultTv` and hides the list. A "nothing found" message under a box the user just cleared would be misleading. Instead, a small local method replaces `mDatas` with a fresh empty list, hands it to the adapter through `updateListView`, hides `emptyResultTv` and makes the list visible again. That leaves the screen in its initial state. I use `StringUtils.isBlank`, which the file already imports, so a box holding only spaces counts as cleared. That box would not search anything useful anyway.

The keyboard path stays as it is. It still searches immediately with the raw text and still shows the dialog, because the flag is false there. It also passes a blank text through to the presenter exactly as before. The one addition in `onEditorAction` is a `removeCallbacks` before the call. Otherwise, pressing search within 400 milliseconds of the last keystroke would search once from the key and again a moment later from the pending runnable, and would show the results twice.

Pending work must not outlive the view. The fragment caches `mView` and reuses it, but a runnable still queued when the view goes away would call the presenter and update a detached view. I override `onDestroyView` to drop any pending search before calling `super`. `onDestroyView` always precedes `onDestroy`, so one override covers both. The runnable also returns early if `mPresenter` or `et_search` is still null. `setPresenter` is probably called right after construction, but the guard costs nothing.

A few cases deserve care. Clearing the box while a search is pending must not let that search fire afterwards and refill the list. Because `afterTextChanged` always removes the pending runnable first, the blank branch also cancels it. A search already in flight when the box is cleared can still deliver its results through `showDatas` afterwards. That is an existing race of the asynchronous presenter, and I leave it alone. Selection is not touched: `ContactCollection`, `reDrawSelected` and the invitation button behave as before. A contact selected from typed results is toggled the same way as one from keyboard-triggered results.

Here is how it plays out. Today, typing "w", "a", "n", "g" quickly and waiting produces no call to the presenter, and the list stays as it was. With the change, each letter cancels and reposts the runnable. About 400 milliseconds after "g", one `searchKeyWord("wang")` runs without the loading dialog. When the presenter answers, `showDatas` fills the list as usual. If the user then taps the clear button, the list today still shows the "wang" results. With the change, the list is empty and the "no result" text stays hidden. Pressing the search key on "wang" still searches at once with the dialog, and no second search follows.

The class header comment says that the keyboard's search action sends text to the presenter, and mentions no other way in. I reword it to mention the pause-triggered search, the missing dialog for typed searches and the clearing of results. A test should pin down the following. A burst of text changes leads to exactly one presenter call, carrying the final text, after the delay. A blank text leads to no presenter call and an empty, visible list with the empty-result text hidden. The search action cancels a pending typed search. `showQsDialog` shows nothing during a typed search and shows the dialog during a keyboard search.

@@ -1,7 +1,9 @@
 /*
  * Shows the search box, the result list and a horizontal strip of already selected contacts for
- * the invitation flow. Pressing the keyboard's search action sends the text to the presenter,
- * which calls back showQsDialog, cancelQsDialog and showDatas. Tapping a result toggles that
+ * the invitation flow. Pressing the keyboard's search action, or pausing for a moment while
+ * typing, sends the text to the presenter, which calls back showQsDialog, cancelQsDialog and
+ * showDatas; searches started by typing skip the loading dialog, and emptying the box clears the
+ * result list. Tapping a result toggles that
  * contact in the shared ContactCollection and redraws both the row and the strip, and tapping an
  * avatar in the strip removes it again. The invitation button returns RESULT_OK to the activity's
  * caller unless too many contacts are selected.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +64,20 @@
 
     private TextView emptyResultTv;
 
+    // Typing must pause this long before the text is searched, so a burst of keystrokes sends
+    // only the final text to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQuietly();
+        }
+    };
+    // True only while a search started by typing is handed to the presenter, so its loading
+    // dialog is not shown over the keyboard.
+    private boolean mQuietSearch = false;
+
     public static SearchFragment newInstance() {
         Bundle arguments = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -89,6 +109,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped together with the view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +161,27 @@
         // 点击搜索按钮后
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(this);
+        // Searching also starts by itself once typing pauses; emptying the box clears the result
+        // list instead of searching for a blank keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isBlank(s.toString())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         btn_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +253,11 @@
 
     @Override
     public void showQsDialog() {
-        showDialog();
+        // Searches started by typing run without the loading dialog so the field stays usable;
+        // the keyboard's search action still shows it.
+        if (!mQuietSearch) {
+            showDialog();
+        }
     }
 
     @Override
@@ -282,10 +334,38 @@
         }
     }
 
+    /**
+     * 输入停顿后自动搜索，不显示加载框
+     */
+    private void searchQuietly() {
+        if (mPresenter == null || et_search == null) {
+            return;
+        }
+        mQuietSearch = true;
+        try {
+            mPresenter.searchKeyWord(et_search.getText().toString());
+        } finally {
+            mQuietSearch = false;
+        }
+    }
+
+    /**
+     * 清空搜索结果，回到初始状态
+     */
+    private void clearResults() {
+        mDatas = new ArrayList<BeanSearchItem>();
+        mAdapter.updateListView(mDatas);
+        emptyResultTv.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // A search still waiting for typing to pause is dropped, so the same text is not
+                // searched twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // The raw text is passed untrimmed; the presenter treats a blank string as an
                 // empty result.
                 mPresenter.searchKeyWord(et_search.getText().toString());
